The schema rules tests stop at a single happy case for each rule. Integer parsing is only checked with positive values, so the sign and the direction of truncation are never pinned. String quoting is checked for one embedded quote, and the SQL function wrapper only for a plain value. Number formatting has no case for a negative value or a NULL. The type mapping skips the everyday classes like Integer, Double, String and java.sql.Date. Nothing checks that an integer written as an SQL literal reads back unchanged. These rules feed every generated statement, so a quiet regression would corrupt data.

Right now the test for parsing and formatting takes one sample per rule. The integer strategy parses " 42 " to 42, returns null for blank text, turns "3.7" read with a one-decimal format into 3, and rejects "x" with an ExceptionBase. The VARCHAR strategy turns null into NULL, "it's" into 'it''s', and "a" under "UPPER({0})" into UPPER('a'). The NUMERIC strategy formats 2.5 with "0.00" into 2.50. Each of these is a real rule that the generated SQL depends on. Each is pinned at exactly one point, and that leaves the interesting edges open.

The weakest spot is truncation. "3.7" becoming 3 does not tell truncation toward zero apart from flooring, because both give 3. Only a negative value separates them. Under intValue-style truncation "-3.7" gives -3, while flooring would give -4. The current comment only says "truncates parsed numbers". I want the test to say toward zero, and to check it with "-3.7", with "0.9" (which must give 0, not 1) and with a trimmed " -12 " that has no decimal part. I expect truncation toward zero because the strategy most likely narrows a parsed Number with intValue. That is an inference, and the new assertions are there to pin it.

For quoting, one embedded quote cannot show whether every quote is doubled or only the first one. "a''b" has two adjacent quotes, so it must become 'a''''b'. A value made of a single quote must become four quotes. The function wrapper is only checked around a value with nothing to escape. Wrapping "it's" in "UPPER({0})" shows that escaping happens before the value is put into the function template. The expected result is UPPER('it''s').

Number formatting needs a sign and a NULL. -0.25 under "0.00" is exactly representable, so it gives -0.25 with no rounding mode involved. I pick this on purpose so the test does not hinge on DecimalFormat's half-even rounding. The function wrapper is not tested around numbers at all. 2.5 under "0.00" inside "ROUND({0})" should give ROUND(2.50). A null number should come out as NULL even when a format is passed, just like the null string case. I pull the "0.00" format into one local in the new lines so that the four number calls share it. The existing 2.50 check keeps its expected value, now using that local.

The type mapping test goes from a Java class name through toSqlType to a strategy, then to toDataType. Its cases list the wider and older classes, like Long, Float, BigDecimal, java.util.Date and Object, but the direct ones are missing. Those are the common path, so I add four rows. Integer should map to INTEGER, Double to DOUBLE, String to STRING and java.sql.Date to DATE. These follow from the existing rows: if Long lands on INTEGER and BigDecimal on DOUBLE, the narrower classes should too. The comment changes to say the direct classes are covered as well.

I also want a round trip. An integer formatted with formatSqlFieldValue and no format should come out as its plain decimal text. That text, fed to parseSqlFieldValue, should give back the same Integer. I loop over 0, 42, -7 and Integer.MAX_VALUE. The negative value checks the sign on both sides, and the maximum checks that nothing overflows or gets grouped. I pass false as the last flag, as the existing number call does for non-string values. I assign the result to a String, which I take to be the return type of formatSqlFieldValue, since its results are compared with strings. The literal is used as the assertion message, so a failure shows which value broke.

I considered splitting testParseAndFormat into one method per strategy. Grouping the new cases beside the rule they sharpen keeps the file's style, where one method covers one layer of the data rules, so I keep that. Only the round trip gets its own method, because it crosses the format and parse directions instead of checking one of them.

Some choices are deliberate. I add no new rejection cases, such as "4x", because it is not clear whether the parser uses Integer.parseInt or a NumberFormat that stops at the first bad character. A test guessing that would be pinning an accident. I also avoid an empty string literal in the quoting checks, since it may be treated like blank text and turned into NULL. The dialect test stays as it is. No existing assertion is loosened or removed, and no new imports are needed, because every call goes through methods and classes the file already uses.

With these cases, a change that floored negatives would make "-3.7" parse to -4 and fail against -3. A change that only doubled the first quote would turn "a''b" into 'a'''b' and fail. A formatter that grouped digits would turn Integer.MAX_VALUE into 2,147,483,647, which fails the text comparison before the parse step is reached.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Integer strategy: trims and parses SQL text, truncates parsed numbers, rejects text. SQL literals:
-     * NULL, quoted strings with doubled quotes, formatted numbers, the SQL function around the value.
+     * Integer strategy: trims and parses SQL text, truncates parsed numbers toward zero (negative ones
+     * included), rejects text. SQL literals: NULL, quoted strings with every quote doubled, formatted
+     * numbers (negative ones included), the SQL function around the value, string or number.
      */
     @Test
     public void testParseAndFormat() {
@@ -50,6 +51,11 @@
         assertNull(integer.parseFieldValue("  ", null));
         assertEquals(Integer.valueOf(3),
             integer.parseFieldValue("3.7", new DecimalFormat("0.0", US)));
+        assertEquals(Integer.valueOf(-12), integer.parseFieldValue("  -12 ", null));
+        assertEquals(Integer.valueOf(-3),
+            integer.parseFieldValue("-3.7", new DecimalFormat("0.0", US)));
+        assertEquals(Integer.valueOf(0),
+            integer.parseFieldValue("0.9", new DecimalFormat("0.0", US)));
         try {
             integer.parseSqlFieldValue("x", null);
             fail("text parsed as integer");
@@ -60,15 +66,27 @@
         assertEquals("NULL", string.formatSqlFieldValue(null, null, null, null, null, true));
         assertEquals("'it''s'", string.formatSqlFieldValue("it's", null, null, null, null, true));
         assertEquals("UPPER('a')", string.formatSqlFieldValue("a", null, "UPPER({0})", null, null, true));
+        assertEquals("''''", string.formatSqlFieldValue("'", null, null, null, null, true));
+        assertEquals("'a''''b'", string.formatSqlFieldValue("a''b", null, null, null, null, true));
+        assertEquals("UPPER('it''s')",
+            string.formatSqlFieldValue("it's", null, "UPPER({0})", null, null, true));
         final FieldJavaTypeBaseImpl number = FieldJavaTypeBaseImpl.getInstance(Types.NUMERIC, null);
+        final DecimalFormat twoPlaces = new DecimalFormat("0.00", US);
         assertEquals("2.50", number.formatSqlFieldValue(Double.valueOf(2.5),
-            new DecimalFormat("0.00", US), null, null, null, false));
+            twoPlaces, null, null, null, false));
+        assertEquals("-0.25", number.formatSqlFieldValue(Double.valueOf(-0.25),
+            twoPlaces, null, null, null, false));
+        assertEquals("ROUND(2.50)", number.formatSqlFieldValue(Double.valueOf(2.5),
+            twoPlaces, "ROUND({0})", null, null, false));
+        assertEquals("NULL", number.formatSqlFieldValue(null, twoPlaces, null, null, null, false));
     }
 
-    /** Java class name -> SQL type -> strategy -> data type (wider and older classes included). */
+    /** Java class name -> SQL type -> strategy -> data type (direct, wider and older classes included). */
     @Test
     public void testTypeMapping() {
-        final Object[][] cases = { { Long.class, DataType.INTEGER }, { Float.class, DataType.FLOAT },
+        final Object[][] cases = { { Integer.class, DataType.INTEGER }, { Double.class, DataType.DOUBLE },
+                { String.class, DataType.STRING }, { java.sql.Date.class, DataType.DATE },
+                { Long.class, DataType.INTEGER }, { Float.class, DataType.FLOAT },
                 { java.math.BigDecimal.class, DataType.DOUBLE }, { java.util.Date.class, DataType.DATE },
                 { java.sql.Time.class, DataType.TIME }, { Timestamp.class, DataType.TIMESTAMP },
                 { Object.class, DataType.STRING } };
@@ -77,4 +95,16 @@
             assertEquals(c[0].toString(), c[1], FieldJavaTypeBaseImpl.getInstance(sqlType, null).toDataType());
         }
     }
+
+    /** An integer formatted as an SQL literal is its plain text and reads back as the same value. */
+    @Test
+    public void testIntegerRoundTrip() {
+        final FieldJavaTypeBaseImpl integer = FieldJavaTypeBaseImpl.getInstance(Types.INTEGER, null);
+        for (final int value : new int[] { 0, 42, -7, Integer.MAX_VALUE }) {
+            final String literal = integer.formatSqlFieldValue(Integer.valueOf(value), null, null, null, null,
+                false);
+            assertEquals(String.valueOf(value), literal);
+            assertEquals(literal, Integer.valueOf(value), integer.parseSqlFieldValue(literal, null));
+        }
+    }
 }
